The publish screen asks for topics twice: once scoped to the current circle (range 3) and once for the general list (range 2). Both answers land in the same topic-list holder, so whichever arrives second overwrites the first. The screen cannot tell which list it is looking at, and one list can be lost. We want a way to observe the topic list for one particular range on its own, with its latest answer kept apart from the others. The existing shared topic-list holder must keep working exactly as it does today.

Today queryTopicList fills a TopicListRequest from its arguments. The type argument becomes the topic query range, circleId the circle, topicTitle the cursor and topicNumber the limit. The response lambda then calls topicListLiveData.updateValue(response, false). There is one topicListLiveData for the whole view model, and getTopicListLiveData() hands out that single holder. Nothing in the response path remembers which range a given answer was requested for.

The publish activity calls queryTopicList(3, circleId, null, 3) and queryTopicList(2, null, null, 3). It observes getTopicListLiveData() with a single onTopicList handler. Both requests are in flight at once and both answers go to the same holder. The handler therefore sees two TopicListResponse values in whatever order the network returns them. It has no field on the call side telling it which was which. The holder's retained value is simply the later arrival. An observer that attaches late, or a screen that is recreated, sees only that one list and never the other.

Here is a concrete case. The range-3 answer arrives first and the range-2 answer second. Under the present code the shared holder ends up holding the range-2 list, and the circle-scoped topics are gone from it. If the order flips, the general list is the one lost. Under the new code the shared holder behaves the same way. In addition, getTopicListLiveData(3) retains the range-3 answer and getTopicListLiveData(2) retains the range-2 answer, whatever the arrival order.

The root cause is that the type argument, which separates the two answers by range, is not used when the holder is picked. It lives in the closure of the request lambda, and the response lambda sits right next to it. So the response lambda already has type in scope. It can route the answer to a holder keyed by that range without any change to the request, the client or the response class.

I considered a few other ways. One is a dedicated method for the circle-scoped query with its own fixed holder. That would bake meanings for 3 and 2 into this class, and the view model's comments already say these values come from the caller. Another is to wrap the response in a pair of range and response inside the existing holder. That would change the type returned by getTopicListLiveData() and break the activity's observer. A third is to replace the shared holder outright, which would also change what current callers get. Keeping the shared holder untouched and adding per-range holders alongside it leaves every existing caller compiling and receiving the same values, without fixing any range's meaning here.

The per-range holders live in a Map from Integer to ChangeLiveData<TopicListResponse>. The file already imports java.util.Map, and HashMap needs a new import. I keep the lookup-or-create by hand instead of using computeIfAbsent. Android code like this often targets API levels where the default Map methods are not available, and the plain get-then-put form matches the rest of the file's simple style.

Holders are created on first use, from either side. If the screen asks for getTopicListLiveData(3) before querying, it gets a fresh holder that the later answer fills. If an answer arrives for a range nobody has asked about yet, the callback creates the holder and stores the value. A later observer then still finds it. This is why the response lambda goes through the same getter rather than a bare map lookup that could return null.

Threading needs care. The getter is probably called on the main thread by the screen. The response callback may run on whatever thread the client delivers on, which still has to be checked for these clients. A plain HashMap touched from two threads could create two holders for the same range, and then an observer would watch one while the answer went to the other. Making the keyed getter synchronized closes that gap cheaply. The map is tiny and each lookup is brief, so the lock costs nothing noticeable. The updateValue call itself is the same call the shared holder already uses from that callback, so it introduces no new threading assumption.

Order inside the response lambda matters only slightly. I update the shared holder first and the keyed holder second. That keeps the shared holder's timing exactly as it is now, relative to the moment the answer arrives. The lambda turns from an expression into a block with two statements, and nothing else in the request fill changes.

Some edge cases. The key is the range alone, not range plus circle. Two range-3 queries for different circles would therefore still share one keyed holder, with the later one winning. That mirrors today's behaviour for the shared holder and matches how the screen uses it, since it has one current circle. Negative or unusual range values are just keys; the class gives them no meaning, so it does not reject them. The overload getTopicListLiveData(int) sits beside the existing no-argument getter, and Java resolves the two without ambiguity. The activity's current call keeps binding to the shared holder.

Several comments have to be mended. The class comment says every holder is created when the view model is built. That stops being true for the keyed holders, so it must say they appear on first use, and that topic-list answers go to both places. The queryTopicList comment should mention where the answer now goes. The shared getter deserves a note that it mixes all ranges in arrival order, so readers know to use the keyed form when they need them apart.

A test should issue two topic-list queries with ranges 3 and 2 through a stubbed client, delivering the range-2 answer first and the range-3 answer second. It should assert that the shared holder's value is the range-3 answer, as it would be today. It should also assert that getTopicListLiveData(2) holds the range-2 answer and getTopicListLiveData(3) holds the range-3 answer. A second case should check that asking for a range before any query returns the same holder instance that the later answer fills. It should also check that asking twice for one range returns the identical holder.

@@ -3,9 +3,11 @@
  * detail, post detail, circle join, publish, image labelling, topic detail and publish permission.
  * Each public query method passes a lambda to its own client that fills the request from the
  * method's arguments. The response lambda hands the result to a matching live-data holder through
- * updateValue(response, false). The screen reads each result through that holder's getter. Every
- * client and holder is created when the view model is built, and no method here depends on another
- * having run first.
+ * updateValue(response, false). The screen reads each result through that holder's getter. Topic
+ * list answers go both to the shared topic-list holder and to a holder kept for the requested range,
+ * so lists for different ranges can be observed apart. Every client and every fixed holder is created
+ * when the view model is built; the per-range topic-list holders are created on first use. No method
+ * here depends on another having run first.
  */
 package com.huawei.mycenter.community.vm;
 
@@ -33,6 +35,7 @@
 import com.huawei.mycenter.community.bean.response.TopicListResponse;
 import com.huawei.mycenter.util.ChangeLiveData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.RequestCallback;
@@ -49,6 +52,12 @@
     private ChangeLiveData<TopicListResponse> topicListLiveData = new ChangeLiveData<>();
 
     /**
+     * One holder per topic query range, so an answer for one range never overwrites the answer for
+     * another. Filled lazily through getTopicListLiveData(int).
+     */
+    private final Map<Integer, ChangeLiveData<TopicListResponse>> topicListLiveDataByRange = new HashMap<>();
+
+    /**
      * Uses the topic-list API type nested in ConcernViewModel, the same type RecommendViewModel
      * uses for its recommend feed topics.
      */
@@ -93,7 +102,8 @@
     /**
      * The arguments map onto request fields by position, not by name: type becomes the topic query
      * range, topicTitle the cursor and topicNumber the limit. RecommendViewModel, for example,
-     * sends range 0, a null cursor and limit 20.
+     * sends range 0, a null cursor and limit 20. The answer goes to the shared topicListLiveData and
+     * also to the holder returned by getTopicListLiveData(type).
      */
     public void queryTopicList(final int type, final String circleId, final String topicTitle, final int topicNumber) {
         if (topicListClient != null) {
@@ -102,7 +112,10 @@
                 request.setTopicCircleID(circleId);
                 request.setCursor(topicTitle);
                 request.setLimit(topicNumber);
-            }, (ResponseCallback<TopicListResponse>) response -> topicListLiveData.updateValue(response, false));
+            }, (ResponseCallback<TopicListResponse>) response -> {
+                topicListLiveData.updateValue(response, false);
+                getTopicListLiveData(type).updateValue(response, false);
+            });
         }
     }
 
@@ -202,8 +215,25 @@
         return topicDetailLiveData;
     }
 
+    /**
+     * Receives every topic-list answer whatever its range, in the order the answers arrive.
+     */
     public ChangeLiveData<TopicListResponse> getTopicListLiveData() {
         return topicListLiveData;
+    }
+
+    /**
+     * Receives only the answers to queryTopicList calls made with this type as the query range. The
+     * same holder is returned for the same range every time, and it is created on first request if
+     * neither a query nor an earlier call has created it yet.
+     */
+    public synchronized ChangeLiveData<TopicListResponse> getTopicListLiveData(int type) {
+        ChangeLiveData<TopicListResponse> holder = topicListLiveDataByRange.get(type);
+        if (holder == null) {
+            holder = new ChangeLiveData<>();
+            topicListLiveDataByRange.put(type, holder);
+        }
+        return holder;
     }
 
     public CommunityHookLiveData<AutoSetLabelsResponse> getAutoSetLabelsLiveData() {
